When configureInput rejects an input, it should leave the input that is already running alone. Today a rejected call has by then switched off the active sink, so the earlier input goes quiet although nothing has replaced it. A shader program may also have been built for an input that then fails its colour transfer or extension check. On a device without GL_EXT_YUV_target, external HDR input should reliably fail with the existing message about that extension, not with whatever building the shader happens to raise. Inputs that are accepted must end up configured as they are now.

The trouble in configureInput is one of order. It clears the active flag on every existing sink near the top, before it has read the input's format, let alone decided whether the input can be handled. Everything that can refuse the input, apart from the check that its type is registered, comes later. If any of those steps throws, the method exits with all sinks inactive and no new one to take over, so the input that was working before the call has lost its sink for no gain.

The same habit shows up in the shader code. On the external path the program is created first, and only then does the HDR branch look for GL_EXT_YUV_target and throw if it is absent. In the internal helper the program is created before the assertion that the input is HDR or uses transfer 3 or 2. In both cases a refused input has already cost a shader program that no renderer will ever own, and nothing in these lines disposes of it.

The external case has a second effect. The program for HDR input is the one that needs the extension, so on a device lacking it the build itself probably fails first. The caller then gets a shader error, and the clear sentence saying the extension is required for HDR editing input is never reached. Running the check ahead of the build is what makes that message dependable.

Take a type 2 input whose transfer is 1 and which is not HDR, with output transfer 3, arriving while a type 1 sink is active. Under the present lines the type 1 sink's l becomes false, a program is created, and then the assertion fails because 1 is neither 3 nor 2. With the checks moved forward, the assertion fails before TextureRenderer.l is called, the clearing loop is never reached, and the type 1 sink keeps l at true. The caller still sees the same assertion failure.

Now take an external HDR input on a device whose extension string lacks GL_EXT_YUV_target. At present the sinks are cleared and the external program is requested before the string is examined. Afterwards the string is examined first, the VideoFrameProcessingException with its existing text is thrown, no program is requested, and the active sink is untouched. When the extension is there, the program is built next and receives the same matrix and uniforms as before.

I considered keeping the order and undoing the damage in a catch block: remember which sink was active, set its flag back, and dispose of the program. That needs extra state and a cleanup call for the program on each failure route, and it would still leave the shader error hiding the extension message. Doing the checks first removes the need for any undoing. The clearing loop then belongs just after the new renderer has been built and given its error listener, and before the entry's processor is fetched. A null input format, which also throws right after the present loop, is covered by the same move.

On success the outcome is the same: all existing sinks are cleared, and that happens before the method begins to rewire the chosen entry. The one difference is that the old sink stays active while the new renderer is being built. That is probably harmless if frames and configuration share the GL thread, but it is worth confirming. I am not promising a rollback for failures after the loop, since the method is by then committed to the switch. A failure while the uniforms are set or the renderer is assembled could still strand a program, though it would no longer silence the old sink.

Tests should configure one input successfully, then attempt a rejected one and assert that the first sink's l is still true, both for the unsupported transfer and for the missing extension. The extension case should also pin the exact message. A successful switch between two types should confirm that only the newly chosen sink ends up active, so that moving the loop cannot quietly leave two of them running.

@@ -86,15 +86,6 @@
         if (inputs.indexOfKey(inputType) < 0) {
             ArgumentErrors.g(AppHelpers.formatMessage("Input type not registered: %s", inputType));
             return;
-        }
-
-        // Clears the active flag on every sink that exists, so only the chosen entry's sink is
-        // active once it is set below.
-        for (int keyIndex = 0; keyIndex < inputs.size(); keyIndex++) {
-            InputEntry entry = (InputEntry) inputs.get(inputs.keyAt(keyIndex));
-            if (entry.sink != null) {
-                entry.sink.l = false;
-            }
         }
 
         InputEntry inputEntry = (InputEntry) inputs.get(inputType);
@@ -136,11 +127,8 @@
         } else if (inputType == 1 || inputType == 4) {
             TaskList unusedList = TextureRenderer.r;
             boolean isHdrInput = VideoFormat.isHdr(inputFormat);
-            ShaderProgram shaderProgram =
-                    createExternalSdrTextureRendererShaderProgram(
-                            isHdrInput, context, outputColorTransfer, inputFormat);
             // HDR input on this path needs the GL_EXT_YUV_target extension, which is looked for in
-            // the GL extension string.
+            // the GL extension string before the shader program that needs it is built.
             if (isHdrInput) {
                 String extensions;
                 if (Objects.equals(EGL14.eglGetCurrentContext(), EGL14.EGL_NO_CONTEXT)) {
@@ -162,7 +150,12 @@
                 if (extensions == null || !extensions.contains("GL_EXT_YUV_target")) {
                     throw new VideoFrameProcessingException("The EXT_YUV_target extension is required for HDR editing input.");
                 }
-
+            }
+
+            ShaderProgram shaderProgram =
+                    createExternalSdrTextureRendererShaderProgram(
+                            isHdrInput, context, outputColorTransfer, inputFormat);
+            if (isHdrInput) {
                 // The YUV-to-RGB matrix is picked by the input format's b field: 1 selects
                 // TextureRenderer.s, and anything else selects t.
                 shaderProgram.D(
@@ -191,6 +184,16 @@
         }
         // Each new renderer reports errors to the listener given to the constructor.
         internalSdrThumbnailRenderer.d = (VideoFrameErrorListener) this.colorInfo;
+
+        // Clears the active flag on every sink that exists, so only the chosen entry's sink is
+        // active once it is set below. This waits until the new renderer is built, so an input
+        // that is rejected above leaves the current sink active.
+        for (int keyIndex = 0; keyIndex < inputs.size(); keyIndex++) {
+            InputEntry entry = (InputEntry) inputs.get(inputs.keyAt(keyIndex));
+            if (entry.sink != null) {
+                entry.sink.l = false;
+            }
+        }
 
         InputProcessor processor = inputEntry.processor;
         // The entry's previous renderer is released before it is replaced, so each configure call
@@ -283,17 +286,21 @@
                                 ? R.raw.fragment_shader_transformation_hdr_internal_es3
                                 : R.raw.fragment_shader_transformation_sdr_internal_es2;
 
-        ShaderProgram shaderProgram =
-                TextureRenderer.l(
-                        context, vertexShaderResId, fragmentShaderResId);
-
-        // The input transfer uniform is set only when output is not HDR; in that case the input
-        // must be HDR or use transfer 3 or 2, and any other transfer fails the assertion.
+        // When output is not HDR, the input must be HDR or use transfer 3 or 2. Any other transfer
+        // fails the assertion here, before a shader program is created for it.
         if (!isOutputTransferHdr) {
             AppHelpers.checkAssertion(
                     isInputTransferHdr
                             || inputColorTransfer == 3
                             || inputColorTransfer == 2);
+        }
+
+        ShaderProgram shaderProgram =
+                TextureRenderer.l(
+                        context, vertexShaderResId, fragmentShaderResId);
+
+        // The input transfer uniform is set only when output is not HDR.
+        if (!isOutputTransferHdr) {
             shaderProgram.F(inputColorTransfer, "uInputColorTransfer");
         }
 
